The druid-level adjustment dialog never says what the pet is currently set to, and the confirmation only gives a generic warning. Someone reopening the dialog cannot see the existing setting at a glance, and the reset warning does not say which change is about to be applied. Both messages should state the values in words, for example "+2 effective druid levels" or "no adjustment".

At the moment the intro text is a fixed sentence saying the effective pet character level can be adjusted here. The only hint of the stored value is the spinner's preselected row. The confirmation reads "Changing effective druid level will reset all your feat, special and skill selections for this level. Select anyway?" and never names a value. That warning is destructive: confirming turns specials off, stores the value and resets default weapons. So the user should see exactly which change they are agreeing to. The dialog already has both numbers: `startingAdjustment` is read from the pet definition before the message is built, and `adjustment` tracks the spinner.

I want one small private helper that turns an adjustment into words. For 0 it returns "no adjustment". Otherwise it returns the signed number and then "effective druid level", singular for ±1 and plural for the rest. A positive value gets an explicit "+", while a negative value already carries its "-" from `Integer.toString`. So -3 gives "-3 effective druid levels", 1 gives "+1 effective druid level", and 0 gives "no adjustment". The text is lowercase on purpose, because it sits in the middle of a sentence in both messages.

I considered building the spinner rows from the same helper. I am leaving them alone. Their current labels have a leading space and always use the plural, and "No adjustment" is capitalised. Changing those would be a visible change that nobody asked for, and it adds nothing to the two messages this task is about.

The intro gets a closing period and then "Current setting: " followed by the described `startingAdjustment`. With a stored 0 it ends "Current setting: no adjustment". With a stored 2 it ends "Current setting: +2 effective druid levels". The confirmation becomes "Changing effective druid level from X to Y will reset...". X is the described `startingAdjustment` and Y is the described `adjustment`, and the rest of the sentence keeps its current wording, including the double space before "Select anyway?". For example, going from a stored 0 to spinner index 7 reads "from no adjustment to -3 effective druid levels". Today the same case shows only the generic sentence. The confirmation can only open when the two values differ, because `select` dismisses when they are equal. So the message never reads "from X to X".

Nothing else changes. The selection mapping, the skip of the first callback, the commit sequence in the OK handler and the stored value all stay as they are. The callers only construct the dialog and show it, so they are unaffected. A test should check that the helper returns the singular form for ±1, the plural for other values, "+" only for positive values, and the zero case. It should also check that the confirmation text contains both described values in from-then-to order.

@@ -45,7 +45,8 @@
 		adjustment=startingAdjustment;
 
 		TextView textViewMessage=(TextView)rootView.findViewById(R.id.text_view_message);
-		textViewMessage.setText("You can adjust your effective pet character level here, for items and equipment that Pathbuilder is currently not calculating");
+		textViewMessage.setText("You can adjust your effective pet character level here, for items and equipment that Pathbuilder is currently not calculating."
+				+"\n\nCurrent setting: "+describeAdjustment(startingAdjustment));
 		
 		
 		buttonSelect=(LinearLayout)rootView.findViewById(R.id.button_select);
@@ -128,6 +129,19 @@
 	
 	
 
+	/**
+	 * Describes an adjustment in words for the dialog messages, e.g. "+2 effective druid levels",
+	 * "-1 effective druid level" or "no adjustment".
+	 */
+	private String describeAdjustment(int value){
+		if (value==0){
+			return "no adjustment";
+		}
+		String sign=(value>0)?"+":"";
+		String unit=(Math.abs(value)==1)?" effective druid level":" effective druid levels";
+		return sign+Integer.toString(value)+unit;
+	}
+
 	private void openOverrideDialogCheck(){
 
 
@@ -136,7 +150,9 @@
 		dialog.setContentView(R.layout.dialog_ok);
 
 		TextView contentView=(TextView)dialog.findViewById(R.id.dialog_info);
-		contentView.setText("Changing effective druid level will reset all your feat, special and skill selections for this level.  Select anyway?");
+		contentView.setText("Changing effective druid level from "+describeAdjustment(startingAdjustment)
+				+" to "+describeAdjustment(adjustment)
+				+" will reset all your feat, special and skill selections for this level.  Select anyway?");
 
 		LinearLayout cancel=(LinearLayout)dialog.findViewById(R.id.dialog_cancel);
 		LinearLayout ok=(LinearLayout)dialog.findViewById(R.id.dialog_ok);
